Pressing Enter on a physical keyboard in the search field does nothing useful: only the on-screen keyboard's search action starts a search, so people on tablets, Chromebooks or an attached keyboard type a query and get no result. Enter, including the one on the numeric keypad, should run the same search as the on-screen action. One press must search exactly once, even when the key is held down, and the press should go no further. Every other editor action should keep its current default handling.

Today onEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH, and everything else falls to the final return false. That covers the search button of an on-screen keyboard. A physical Enter arrives differently: TextView passes its listener EditorInfo.IME_NULL as the action id and hands over the KeyEvent itself. The event parameter is there in the signature, but the condition never looks at it, so Enter is declined and the platform goes on with whatever it does by default, which in a single-line field is usually to move focus.

SearchFragment installs this listener on searchInput, so this is the place where both kinds of input meet. I could add a separate key listener on the field, but that would split one decision across two objects and need a change in the fragment. Widening the condition here keeps the existing body as the only search path: the keyboard is hidden and the query read from searchInput the same way for both triggers, with no second copy of that code to drift.

Simply accepting IME_NULL would be too loose, since that value only says that no specific action was given. I therefore require IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the on-screen action normally comes without an event; such a call fails the IME_NULL comparison first and reaches the search through the original half of the condition. Whether the numeric keypad's Enter is offered to the listener at all probably depends on the platform version, but accepting it costs nothing where it is not.

The less obvious part is that one press can produce several calls. Once the listener answers true to the key going down, TextView calls it again for the release, and a held key sends further down events with a rising repeat count. If each of those ran the body, a single press would search two or more times. So only a down event with repeat count 0 starts a search, and the other Enter events return true straight away. They have to be consumed rather than declined, because returning false on a repeat or a release would let default handling act on a press that has already been used. I start on the down event rather than the release because the release might go to another view if focus moves after the keyboard is hidden.

Take the text "hiking" and a short press of Enter. Under the present lines the call is onEditorAction(view, IME_NULL, down event), the comparison with IME_ACTION_SEARCH fails, and the method returns false without reading the query. Under the new lines isEnterKey is true and isFirstPress is true, so the body runs, query becomes "hiking", and the method returns true. The release that follows has action ACTION_UP, so isFirstPress is false and the early return answers true without a second search.

For the on-screen button with the same text, actionId is IME_ACTION_SEARCH, isEnterKey is false, and the body runs as it does now. An action such as IME_ACTION_DONE is neither, so it still ends at return false. The comment at the top that says only the search action is consumed stops being true, as does the one above return true that speaks only of the search action, so both need new wording.

A test should pin down that a first Enter down searches once and returns true, that a down with repeat count 1 and an up both return true without searching, and that the keypad key behaves like the main one. It should also check that IME_NULL with a null event, IME_NULL with some other key, and IME_ACTION_DONE all return false, and that IME_ACTION_SEARCH with a null event still searches.

@@ -2,9 +2,9 @@
  * Handles the keyboard's search action for SearchFragment. It hides the keyboard, reads the typed
  * query and finds the page currently shown in the view pager. If that page is an
  * AllGroupsFragment, it posts a SearchChange to the page's view model. A blank query posts an
- * empty string with false, which clears the search. Any other query posts the text with true. Only
- * the search action is consumed; every other editor action returns false so default handling goes
- * on.
+ * empty string with false, which clears the search. Any other query posts the text with true.
+ * Enter on a physical keyboard runs the same search, once per press. Only the search action and
+ * the Enter key are consumed; every other editor action returns false so default handling goes on.
  */
 package com.fensalix.app.fragments;
 
@@ -32,7 +32,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release belong to a press that has already searched. They are
+            // consumed so that default handling does not act on them.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             SearchFragment searchFragment = this.searchFragment;
             Utils.hideKeyboard(searchFragment.searchInput);
             String query = searchFragment.searchInput.getText().toString();
@@ -51,10 +57,29 @@
                     groupsFragment.getGroupsViewModel().getSearchStatus().setValue(new GroupsViewModel.SearchChange(query, true));
                 }
             }
-            // The search action is consumed even when the current page is not a groups page, so
-            // the keyboard never handles it further.
+            // The search action or Enter key is consumed even when the current page is not a
+            // groups page, so it is never handled further.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the call reports an Enter key rather than an editor action. TextView passes
+     * key events on with IME_NULL as the action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key has just gone down, as opposed to being held or released.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
